The part transform screen writes every press straight into the cube, and closing never rolls anything back, so there is no way to undo a session of nudging. After a dozen presses across several rows, the only way back is to remember each original value and step each row back by hand. That is slow, and with 15-degree rotation steps it is easy to lose track. I want one button beside Back that restores all nine values to what they were when the screen opened. It should only be usable when something has actually changed, and the screen narration should say whether the part has been edited since opening.

Today the screen holds the cube by reference, and `values(group)` hands back the cube's own `size`, `offset` or `rotation` array. `step` writes its clamped result straight into that array. The comment on the `cube` field says it plainly: there is no undo here. The Back button and `onClose` both return to the parent "without reverting anything". Every press is therefore final for the life of the screen, and the parent sees the result. The only correction a user has is the opposite button, one press at a time.

That is awkward because a typical session touches several rows. Nudging offset X up twice and rotation Y up three times means five presses back, in the right rows. Someone using the narrator has to listen to each row to find where it stood. What is missing is a restore point: the values the cube had when this screen was opened.

The restore point has to be a copy. Because `values` returns the live arrays, keeping references would just track the edits. So the constructor clones `cube.size`, `cube.offset` and `cube.rotation` into a `double[][] original`, in the same group order as `values` (0 size, 1 offset, 2 rotation). Keeping that order lets a revert loop over groups exactly as `state` and `init` already do.

I take the snapshot in the constructor and not in `init`. `init` runs again whenever the window is resized. A snapshot taken there would silently move the restore point to whatever the values were at the resize. The constructor runs once per opening, which matches "what it was when the screen opened".

The revert itself copies each snapshot back into the array that `values(group)` returns, using `System.arraycopy` with the snapshot's own length. It writes into the existing arrays rather than assigning new ones to the cube's fields. That keeps the mechanism the parent already relies on: the parent holds the same cube object and reads the same arrays, so a revert reaches it exactly as a step does. It also keeps working if something else holds a reference to those arrays. Revert also clears `message`, since an old "Size must stay above 0." refusal makes no sense once the values are back where they started.

I considered a "Cancel" that reverts and closes in one go. That would force a user who only wants to start over to reopen the screen. A revert that stays on the screen is strictly more useful, and Back still closes. I also considered a small reset per row. But the rows are packed: labels end at width/2 + 16 and the "+" button ends at width/2 + 104. A third button per row would crowd them, so one button for the whole part is the simpler layout.

The button sits on the bottom line next to Back. Back occupies x = 8 to 153. With a 4-pixel gap the new button starts at 157, and at 80 pixels wide it ends at 237. The message line used to start at 161 and be cut to `width - 169`, ending 8 pixels from the right edge. It now has to start after the new button. Keeping the same 8-pixel gap it starts at 245, and cutting it to `width - 253` keeps the same right margin, since 245 + width − 253 = width − 8. The comment describing that arithmetic has to change with it. The comment on Back also needs rewording: closing still rolls nothing back, but the button beside it now does.

When pressed, the button narrates a fixed confirmation through `saySystemNow`, the same call the step buttons use. A step button narrates either the new row or the refusal. For a revert that touches up to nine rows, one sentence saying the values are back to those from opening is more useful than reading all nine.

Whether anything has changed is a comparison of each live array against its snapshot with `Arrays.equals`, which needs `java.util.Arrays` imported. The button's `active` flag is set from that in `init`, and again every frame in `extractRenderState`. The frame update is needed because `step` and revert do not update the revert button themselves. Refreshing each frame also catches the case where the user steps back to the original values by hand, which greys the button out again. The button is stored in a field assigned from `addRenderableWidget`, which returns its argument. Each `init` reassigns it, so a resize never leaves it pointing at a stale widget.

The same comparison feeds the screen narration. `state` builds "Part <id>." followed by the nine rows and then any message. I append "Edited since opening." after the rows when something differs, before the message. A narrator user hears whether the revert would do anything without having to find the button. The rows, their order and the message placement do not change. When nothing has changed, the narration is exactly what it is today.

A worked example shows the behaviour. Take a cube with offset X at 0 and rotation Y at 0. Pressing "+" on offset X twice gives 0.5 and then 1, and pressing "+" on rotation Y once gives 15. Today the rows read "Offset X: 1" and "Rotation Y: 15°", and the only way back is three "-" presses in two rows. With the change, the revert button turns active after the first press and the narration gains "Edited since opening.". One press on the button puts 0 back in both arrays, so the rows read "Offset X: 0" and "Rotation Y: 0°". The button greys out again and the extra sentence disappears.

Second example: size X at 0.5. Pressing "-" gives 0, which `step` refuses, so the value stays 0.5 and the message reads "Size must stay above 0.". Nothing differs from the snapshot, so the button stays inactive. Only a successful step enables it, and a later revert clears the refusal along with restoring values.

There is one subtle point. `Arrays.equals` on doubles compares by bit pattern, so 0.0 and -0.0 count as different. A step never produces -0.0 from a nonzero value, since x − x is +0.0 under normal rounding. So this only matters if the cube opened with -0.0 in it. In that case stepping away and back leaves the button active, and revert restores the exact -0.0, which is harmless. Clamping is unaffected, since revert only writes values the cube already held.

Tests should pin down several things. Stepping and then reverting restores all three arrays exactly. Revert clears a pending refusal message. A resize between steps does not move the restore point. The revert button is inactive on opening and after a manual step back. The screen narration gains its extra sentence only while values differ. The existing flow, where clicking "Transform" opens this screen, must keep working. The constructor signature is unchanged, so it should.

@@ -4,10 +4,12 @@
  * straight into the cube or sets a refusal message, and then the narrator speaks either the new
  * row or that message. The title, the rows, the bottom message line and the screen narration are
  * all rebuilt from the cube and message each time they are needed. Closing returns to the parent
- * without reverting anything, so the parent sees every edit made here.
+ * without reverting anything, so the parent sees every edit made here; a "Revert all" button
+ * beside Back copies the values from when the screen opened back into the cube.
  */
 package com.raldelor.ui;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -30,12 +32,23 @@
 
     private final Screen parent;
     /**
-     * The cube is held by reference and its arrays are written directly, so there is no undo here.
+     * The cube is held by reference and its arrays are written directly; the only way back is
+     * revert, which copies original over them.
      */
     private final WardrobeModel.Cube cube;
     /**
-     * Holds the last refusal, or is empty after a successful step; it is drawn at the bottom and
-     * appended to the screen narration.
+     * The cube's size, offset and rotation as they stood when this screen was constructed, in
+     * the same group order as values. Taken once in the constructor, not in init, so resizing
+     * the window does not move the revert point.
+     */
+    private final double[][] original;
+    /**
+     * Rebuilt by every init; only active while some value differs from original.
+     */
+    private Button revert;
+    /**
+     * Holds the last refusal, or is empty after a successful step or a revert; it is drawn at the
+     * bottom and appended to the screen narration.
      */
     private String message = "";
 
@@ -43,6 +56,9 @@
         super(Component.literal("Part transform"));
         this.parent = parent;
         this.cube = cube;
+        // Copies, not references: step writes into the cube's arrays, and these must keep the
+        // values as they were when the screen opened.
+        this.original = new double[][] {cube.size.clone(), cube.offset.clone(), cube.rotation.clone()};
     }
 
     /**
@@ -64,6 +80,8 @@
         StringBuilder text = new StringBuilder("Part " + cube.id + ".");
         // Rows are listed group by group, X to Z within each group, matching the order on screen.
         for (int group = 0; group < 3; group++) for (int axis = 0; axis < 3; axis++) text.append(' ').append(row(group, axis)).append('.');
+        // Tells a narrator user whether the revert button would do anything.
+        if (changed()) text.append(" Edited since opening.");
         return message.isEmpty() ? text.toString() : text + " " + message;
     }
 
@@ -83,6 +101,23 @@
         // A successful step clears any earlier refusal so it is no longer drawn or narrated.
         message = "";
         values[axis] = next;
+    }
+
+    /**
+     * True if any of the nine values differs from what it was when the screen opened.
+     */
+    private boolean changed() {
+        for (int group = 0; group < 3; group++) if (!Arrays.equals(values(group), original[group])) return true;
+        return false;
+    }
+
+    /**
+     * Copies the opening values back into the cube's own arrays, so the parent sees the revert
+     * just as it sees a step, and clears any refusal.
+     */
+    private void revert() {
+        for (int group = 0; group < 3; group++) System.arraycopy(original[group], 0, values(group), 0, original[group].length);
+        message = "";
     }
 
     /**
@@ -113,9 +148,17 @@
                     .build());
             }
         }
-        // Goes through onClose like any other way of closing; nothing is rolled back.
+        // Goes through onClose like any other way of closing; closing itself rolls nothing back,
+        // only the revert button beside it does.
         addRenderableWidget(Button.builder(Component.literal("Back · edits kept"), button -> onClose())
             .bounds(8, height - 23, 145, 20).build());
+        // Sits just right of Back (8 + 145 + 4 = 157) and ends at 157 + 80 = 237.
+        revert = addRenderableWidget(Button.builder(Component.literal("Revert all"), button -> {
+                revert();
+                minecraft.getNarrator().saySystemNow(Component.literal("Reverted to the values from when this screen opened."));
+            })
+            .bounds(157, height - 23, 80, 20).build());
+        revert.active = changed();
     }
 
     @Override
@@ -133,9 +176,12 @@
             // 16, before the "-" button at width/2 + 20.
             graphics.text(font, font.plainSubstrByWidth(row(group, axis), 136), width / 2 - 120, top(group, axis) + 6, 0xFFF5F0D9);
         }
-        // Starts just right of the Back button (8 + 145 = 153) and is cut to width - 169, so it
+        // Starts just right of the Revert button (157 + 80 = 237) and is cut to width - 253, so it
         // ends 8 pixels from the right edge.
-        graphics.text(font, font.plainSubstrByWidth(message, width - 169), 161, height - 17, 0xFFFFD565);
+        graphics.text(font, font.plainSubstrByWidth(message, width - 253), 245, height - 17, 0xFFFFD565);
+        // Kept in step with the cube every frame, so the button greys out again once the values
+        // are back where they started, whether by revert or by stepping back by hand.
+        revert.active = changed();
         // Called after the background and text, so the buttons are drawn over them.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
     }
